getProprietario is documented to return null for a row that is not inserted, but it returns whatever owner it cached earlier. A row whose owner was loaded and which then stops counting as inserted keeps reporting that owner. It should report none, as documented.

getProprietario wraps all its work in an isInserted check. When the row is inserted, it reuses or reloads the cached Utente. When it is not inserted, the method skips that block and falls through to return proprietario. That returns the field as it stands, not null. For a freshly constructed row the field is still null, so the documented result comes out by accident. Once an owner has been cached, though, a row that stops counting as inserted keeps handing back that cached user. This probably happens after the row is deleted or reset through DBTable, but that still has to be checked. So the method's own comment, "Returns null for a row that is not inserted", is not true of the code.

The fix belongs in getProprietario itself. I add an else branch to the isInserted check that clears proprietario. The existing single return then yields null, and nothing stale survives until the row becomes inserted again. At that point the usual path reloads the user through the pool. I considered returning null early and dedenting the whole body. That restructures the method for no gain, and the else branch keeps the current shape and the single exit. Clearing the field, rather than just returning null while keeping it, is deliberate: a user cached for a row that no longer exists should not come back later just because the key happens to match.

Inserted rows behave exactly as before, including the null-key path that throws inside the try, clears the cache and prints the trace. A new Sezstatica, such as the ones built in the content tests before any insert, still gets null. The class comment says the cached owner lives until the key changes, so it needs a short addition saying the cache is also dropped for rows that are not inserted.

For example, take a row loaded with id_proprietario 5. getProprietario caches user 5. The row then stops being inserted. Today a second call returns user 5; afterwards it returns null. A test should pin down that sequence, and that a never-inserted row still returns null.

@@ -5,7 +5,8 @@
 
 /**
  * One row of ETICA.SEZSTATICHE. The setters assign and then call setModified. id_proprietario is
- * resolved to a Utente by getProprietario, and the result is cached until the key changes.
+ * resolved to a Utente by getProprietario, and the result is cached until the key changes. The
+ * cache is dropped whenever the row is not inserted.
  */
 public class Sezstatica extends DBTable 
 { 
@@ -196,6 +197,11 @@
 			}
 
 		}
+		else
+		{
+			// A row that is not inserted has no owner: drop any user cached earlier.
+			proprietario=null;
+		}
 
 		return proprietario; 
 	}
